The list row built from the signed-in user's record never has telephone data, while a row built from a synchronized user does. The same person therefore shows phone numbers or loses them depending on which record the row came from. Callers that also hold the signed-in user's entry among the synchronized users should be able to supply it, so that the row carries those numbers. A row must never show another person's numbers. Calls that pass only the signed-in user's record must give the same row as today, including the fixed not-callable status.

There are two `from` factories, and they treat telephone data differently. The one for `SynchronizedUser` copies `phoneNumber`, `cellPhoneNumber`, `privateCellPhoneNumber` and `extensionNumber` into a new `UserProfileTel`. The one for `SynchronizedMe` sets `userProfileTel = null` unconditionally, and its comment says plainly that no telephone data is carried. A list that builds the signed-in user's row through the second factory therefore has nothing to show for that person's numbers.

The cause is that the second factory has only one source. I don't know of a telephone field on `SynchronizedMe`, and the existing comment suggests that none is used on purpose, so I will not guess at one. The data does exist for the same person whenever they also appear as a `SynchronizedUser` whose `userProfileTel` is not null. At least one caller maps a collection of synced users into rows, so such an entry is probably at hand in some places. What is missing is a way to hand it over.

I give the `SynchronizedMe` factory an optional second parameter, `synchronizedUser`, which defaults to null. One alternative is to tell callers to build the signed-in user's row from the `SynchronizedUser` directly. That would change where the name, email, department and image timestamp come from, and it would lose the fixed not-callable status. Another alternative is to have callers fill in `userProfileTel` themselves afterwards, but then the four-field mapping would be repeated outside the class that owns it. An optional argument keeps the signed-in record as the main source and borrows only the part that it lacks.

The parameter is nullable rather than a separate overload with a required argument. A caller will most likely search a collection for the entry with the matching id, and that search can come back empty. With a nullable parameter the result goes straight in, and an absent entry gives the same null telephone data as today. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form still finds that signature. Kotlin calls such as `UserForList.from(me.user)` compile as they do now.

Passing two records raises the question of whether they belong to the same person. If a caller passes the wrong entry, the row would show one person's name beside another person's phone numbers, which is worse than showing none. So the factory uses the entry only when its `id` equals `user.id`, and otherwise leaves `userProfileTel` null. I considered throwing with `require`, but a missing number is a state that these rows already have, and it seems too small a fault to stop a list from being built. The cost is that a mismatch goes unnoticed, so the comment on the factory states the rule.

Take a signed-in user with id "u1" and a synchronized user with the same id whose `phoneNumber` is "0300000000" and whose `extensionNumber` is "12". Today the factory accepts only the first record, and the row's `userProfileTel` is null. With the second record supplied, `userProfileTel` holds "0300000000" and "12", along with whatever the two cell phone fields contain. If the synchronized user's id is "u2" instead, `takeIf` yields null and `userProfileTel` is null again.

Both factories now need the same four-field mapping, so I move it into a private helper, `userProfileTelOf`, which takes the `SynchronizedUser` and returns null when that user has no telephone data. It takes the whole user rather than the nested telephone object, because both call sites already have a `SynchronizedUser` in hand. The factory for synchronized users calls the helper in place of its inline block, and the expression inside is the same, so its result does not change. If a telephone field is added later, there is one place to map it.

I deliberately copy nothing but the telephone data from the extra record. The call status stays at `isCallable = false` with a null `unCallableStatus`, presumably because a user has no reason to call themselves from a list. Career data and the image timestamp also keep coming from `SynchronizedMe`. Filling gaps there from the other record could pair a department from one source with a title from the other, and nothing here calls for that.

Two comments need to follow the change. The one above the `SynchronizedMe` factory says that no telephone data is carried, which stops being true once an entry is passed, so it has to describe when the numbers are present and when they are null. The header comment describes the factories in general terms, and a sentence there about the optional source helps someone who reads only the top.

A test should pin down four cases for the signed-in factory: no second argument, a matching entry with telephone data, a matching entry without it, and an entry with a different id. Only the second case should produce a `UserProfileTel`, with all four fields copied. The matching case should also use an entry whose name and call status differ from the signed-in record, and check that the row keeps the signed-in name and the not-callable status. One check on the `SynchronizedUser` factory, with and without telephone data, covers the move into the helper.

@@ -2,7 +2,9 @@
  * A flat user record for list rows, built from Moshi-decoded JSON, from a synchronized user, or
  * from the signed-in user's synchronized record. The raw timestamp string stays private and is
  * parsed into a Date only when it is first read. The two from factories rebuild the nested
- * telephone, career and call-status data as new objects of this package's own types.
+ * telephone, career and call-status data as new objects of this package's own types. The factory
+ * for the signed-in user can also take that person's synchronized user, which then supplies the
+ * telephone data.
  */
 package com.welrerio.domain.entity
 
@@ -47,14 +49,7 @@
             email = user.email,
             departmentName = user.belongingDepartment.departmentName,
             _lastImageUpdateTime = user.lastImageUpdateTime,
-            userProfileTel = user.userProfileTel?.let {
-                UserProfileTel(
-                    phoneNumber = it.phoneNumber,
-                    cellPhoneNumber = it.cellPhoneNumber,
-                    privateCellPhoneNumber = it.privateCellPhoneNumber,
-                    extensionNumber = it.extensionNumber
-                )
-            },
+            userProfileTel = userProfileTelOf(user),
             mainUserProfileCareer = user.userProfileCareer?.let {
                 UserProfileCareer(
                     departmentName = it.departmentName,
@@ -76,16 +71,26 @@
             }
         )
 
-        // Maps the signed-in user's record. No telephone data is carried. A career object is
-        // always created, even when both of its fields are null. The call status is fixed to not
-        // callable, with no reason given.
-        fun from(user: SynchronizedMe): UserForList = UserForList(
+        // Maps the signed-in user's record. A career object is always created, even when both of
+        // its fields are null. The call status is fixed to not callable, with no reason given.
+        //
+        // Telephone data comes only from synchronizedUser, the same person's entry among the
+        // synchronized users. It is null when no entry is passed, when the entry has no telephone
+        // data, or when the entry's id differs from the signed-in user's id, so that a row never
+        // shows another person's numbers. Nothing else is taken from synchronizedUser.
+        @JvmOverloads
+        fun from(
+            user: SynchronizedMe,
+            synchronizedUser: SynchronizedUser? = null
+        ): UserForList = UserForList(
             id = user.id,
             name = user.name,
             email = user.email,
             departmentName = user.belongingDepartmentName,
             _lastImageUpdateTime = user.lastImageUpdateTimeString,
-            userProfileTel = null,
+            userProfileTel = synchronizedUser
+                ?.takeIf { it.id == user.id }
+                ?.let { userProfileTelOf(it) },
             mainUserProfileCareer = with(user) {
                 UserProfileCareer(
                     departmentName = userProfileCareerDepartmentName,
@@ -97,5 +102,17 @@
                 unCallableStatus = null
             )
         )
+
+        // Rebuilds the telephone data of a synchronized user, or returns null when the user has
+        // none. Both from factories use it, so a new telephone field is mapped only here.
+        private fun userProfileTelOf(user: SynchronizedUser): UserProfileTel? =
+            user.userProfileTel?.let {
+                UserProfileTel(
+                    phoneNumber = it.phoneNumber,
+                    cellPhoneNumber = it.cellPhoneNumber,
+                    privateCellPhoneNumber = it.privateCellPhoneNumber,
+                    extensionNumber = it.extensionNumber
+                )
+            }
     }
 }
